The fourth share poster shows no pictures at all unless it gets four or more picture URLs. A product with one, two or three pictures ends up with four empty frames, even though most of those pictures exist. A blank entry in the list also lands in its slot as an empty image, while a later usable URL is skipped. The poster should fill as many slots as it has usable pictures, in order, and not show empty frames. The host screen also needs a way to swap the pictures on an open poster, and it should be able to read back which pictures are in use.

Today initView reads the "pics" list from the arguments and loads images only under one condition: the list is not null and its size is greater than 3. When that holds, it loads the first four entries into posterPic1 to posterPic4 with a 5.0F corner radius. In every other case no slot gets an image, and all four SuperDraweeViews stay visible with nothing in them. A product that has three pictures therefore produces a poster with no pictures at all. The comment above that block even states this outright.

The all-or-nothing rule has a second flaw. Entries are taken by position, with no check on their content. Take the list ["a", "", "b", "c", "d"]. Its size is 5, so the loading branch runs and passes "a", "", "b" and "c" to loadRoundImage. The second slot is asked to load an empty URL, and "d" is never used, even though it would have filled the poster. For that same list I want a, b, c and d in the four slots.

The host screen can already reach the QR area through setTipVisible, loadQrCode, showErrorQr and getImgQrShare. The pictures, however, can only be set once, through newInstance. If the user picks different pictures for the share, the only option is to build a new fragment. A setter for the pictures fits the existing pattern of post-creation updates, and a getter lets the host read back the list actually in use.

I start with a normalising step. It walks the incoming list in order, keeps the entries that TextUtils.isEmpty rejects as not empty, and stops once it has as many as there are slots. A null list comes back as an empty list. The pics field then always holds the clean list, so the comment saying it "may be null" and that readers must check it becomes false. I rewrite that comment to say the field is never null and holds at most four usable URLs in slot order.

Binding the slots becomes a loop over an array of the four views. Slot i gets pics.get(i) when i is below the list size and is made VISIBLE. Otherwise it is made INVISIBLE. For the three-picture case ["a", "b", "c"], the new code loads a, b and c into the large picture and the first two small ones, and hides the fourth. The old code loaded nothing.

Hiding empty slots is better than leaving them visible and blank, and I use INVISIBLE instead of GONE on purpose. The file already prefers INVISIBLE elsewhere: setTipVisible keeps the tip and the QR image's space "so the poster layout does not shift", and the coupon area does the same. A poster is a fixed composition, so keeping the slot's space keeps the price block and QR code where they are.

I apply the same rule to the main picture, not only the small ones. Otherwise a stale large image could stay on screen when the setter later receives an empty list. No call in the file can clear a SuperDraweeView's image, and I do not want to guess at one. Hiding the slot removes the stale image from view, and loading a new URL into it replaces the image on the next bind.

The setter stores the normalised list back into the arguments bundle under the same key, so a recreated fragment shows the same pictures when initView runs again. I only put into the bundle returned by getArguments, which is allowed after the fragment is attached. I do not call setArguments, which is not. If the views are not bound yet, because posterPic1 is still null before Butterknife runs or after the view is torn down, the setter only stores the list, and initView applies it later.

Storing the list creates one ordering problem. If a fragment has no arguments, initView currently does nothing beyond sizing, so a list given to the setter before the view exists would be lost. I therefore move the slot binding out of the "bundle != null" block. The bundle block now only replaces pics when arguments exist, and the binding runs either way. The tip flag and bindGoodsInfo stay inside the block exactly as before, and the order between them stays the same.

The key strings "pics" and "show" are now written in newInstance and read in initView, and "pics" is written again by the setter. I move them into private constants with the same values so the three sites cannot drift apart. The bundle contents are unchanged. The comment on newInstance, which warns about renaming one side alone, is replaced with one that points at the shared keys and says the list may hold fewer than four usable URLs.

The sizing code in initView repeats the same four lines for each view. The three small pictures share one size: DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0), which at density 2 is 520 / 3 = 173, then 173 - 40 = 133px. The large one is 480px at density 2. I fold this into a small helper that squares a view to a given pixel size. The arithmetic stays exactly as written, including the integer division, and I keep the worked examples in the comments. The comment about "pictures three and four" is adjusted because the size is now computed once and reused.

Callers that pass null pics see one visible difference. A poster built with newInstance(bean, null, true) now has all four picture slots INVISIBLE instead of visible and empty. The QR image, the tip, the price and the title go through the same code as before, so getImgQrShare, showErrorQr and loadQrCode("", false) behave as they do now. The newInstance signature is unchanged.

A test should pin down a few cases. With three URLs, the first three slots are VISIBLE and the fourth is INVISIBLE. With ["a", "", "b", "c", "d"], the getter returns a, b, c and d. With null, the getter returns an empty list and every slot is INVISIBLE. Calling the setter with one URL on a shown poster leaves only the main picture visible and updates the list stored in the arguments.

@@ -46,6 +46,18 @@
  */
 
 public class PosterFourFragment extends BaseMvpFragment {
+    
+    /**
+     * Argument keys shared by newInstance, initView and setPics, so every reader and writer uses
+     * the same names.
+     */
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_SHOW = "show";
+    
+    /**
+     * Number of picture slots on this poster: one large picture followed by three small ones.
+     */
+    private static final int PIC_SLOT_COUNT = 4;
     
     /**
      * Null until initView reads it from the arguments; bindGoodsInfo reads this field as well as
@@ -86,15 +98,15 @@
     SuperDraweeView posterPic4;
     
     /**
-     * The keys written here are the ones initView reads back, so renaming one side alone loses
-     * that value.
+     * The keys written here are the shared constants that initView reads back. The picture list
+     * may be null or hold fewer than four usable URLs; initView fills as many slots as it can.
      */
     public static PosterFourFragment newInstance(GoodsShareBean bean, ArrayList<String> pics, boolean show) {
         Bundle bundle = new Bundle();
         PosterFourFragment fragment = new PosterFourFragment();
         bundle.putSerializable(BaseConstants.KEY_BEAN, bean);
-        bundle.putStringArrayList("pics", pics);
-        bundle.putBoolean("show", show);
+        bundle.putStringArrayList(KEY_PICS, pics);
+        bundle.putBoolean(KEY_SHOW, show);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,55 +123,89 @@
     }
     
     /**
-     * Starts empty but is replaced by whatever list the arguments hold, which may be null, so
-     * readers must check it as initView does.
+     * The usable picture URLs in slot order, at most four of them. Never null: a missing list is
+     * kept as an empty one, and empty entries are dropped so later pictures move up a slot.
      */
     private ArrayList<String> pics = new ArrayList<>();
     
     @Override
     protected void initView(View view) {
         // 设置图片大小
-        ViewGroup.LayoutParams params = posterPic1.getLayoutParams();
         // The main picture is a square 20dp narrower than 260dp; at a density of 2 that is 520 -
         // 40 = 480px on each side.
-        params.width = DensityUtil.dp2px(260.0) - DensityUtil.dp2px(20.0);
-        params.height = params.width;
-        posterPic1.setLayoutParams(params);
-        
-        ViewGroup.LayoutParams params_2 = posterPic2.getLayoutParams();
+        setSquareSize(posterPic1, DensityUtil.dp2px(260.0) - DensityUtil.dp2px(20.0));
         // Small pictures take a third of 260dp minus 20dp, using integer division on pixels: at
-        // density 2, 520 / 3 = 173, then 173 - 40 = 133px square. The same size is repeated for
-        // pictures three and four.
-        params_2.width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        params_2.height = params_2.width;
-        posterPic2.setLayoutParams(params_2);
-        
-        ViewGroup.LayoutParams params_3 = posterPic3.getLayoutParams();
-        params_3.width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        params_3.height = params_3.width;
-        posterPic3.setLayoutParams(params_3);
-        
-        ViewGroup.LayoutParams params_4 = posterPic4.getLayoutParams();
-        params_4.width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        params_4.height = params_4.width;
-        posterPic4.setLayoutParams(params_4);
+        // density 2, 520 / 3 = 173, then 173 - 40 = 133px square. All three share this size.
+        int smallSize = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
+        setSquareSize(posterPic2, smallSize);
+        setSquareSize(posterPic3, smallSize);
+        setSquareSize(posterPic4, smallSize);
         
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsShareBean = (GoodsShareBean) (bundle.getSerializable(BaseConstants.KEY_BEAN));
-            pics = bundle.getStringArrayList("pics");
-            // Pictures load only when at least four URLs are present; with three or fewer, none of
-            // the four views gets an image.
-            if (pics != null && pics.size() > 3) {
-                ImageLoadUtil.loadRoundImage(pics.get(0), posterPic1, 5.0F);
-                ImageLoadUtil.loadRoundImage(pics.get(1), posterPic2, 5.0F);
-                ImageLoadUtil.loadRoundImage(pics.get(2), posterPic3, 5.0F);
-                ImageLoadUtil.loadRoundImage(pics.get(3), posterPic4, 5.0F);
-            }
+            pics = collectPics(bundle.getStringArrayList(KEY_PICS));
             // A missing flag counts as false, which hides the tip and the QR image.
-            boolean show = bundle.getBoolean("show", false);
+            boolean show = bundle.getBoolean(KEY_SHOW, false);
             setTipVisible(show);
             bindGoodsInfo(goodsShareBean);
+        }
+        // Without arguments the list given to setPics, if any, is used, so the slots are filled
+        // either way.
+        bindPics();
+    }
+    
+    /**
+     * Makes the view a square of the given side in pixels.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+    
+    /**
+     * The picture slots in the order the URLs fill them: the large picture first, then the three
+     * small ones.
+     */
+    private SuperDraweeView[] getPicSlots() {
+        return new SuperDraweeView[]{posterPic1, posterPic2, posterPic3, posterPic4};
+    }
+    
+    /**
+     * Keeps the non-empty URLs of the given list in their order, up to the number of slots. A null
+     * list gives an empty one.
+     */
+    private static ArrayList<String> collectPics(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (result.size() >= PIC_SLOT_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 绑定海报图片
+     * Loads each URL of pics into its slot in order. A slot without a URL is made INVISIBLE, so no
+     * empty or stale frame shows, while its space is kept and the poster layout does not shift.
+     */
+    private void bindPics() {
+        SuperDraweeView[] slots = getPicSlots();
+        for (int i = 0; i < slots.length; i++) {
+            boolean hasPic = i < pics.size();
+            if (hasPic) {
+                ImageLoadUtil.loadRoundImage(pics.get(i), slots[i], 5.0F);
+            }
+            slots[i].setVisibility(hasPic ? View.VISIBLE : View.INVISIBLE);
         }
     }
     
@@ -238,6 +284,29 @@
         imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
     
+    /**
+     * Replaces the poster pictures. Empty entries are skipped and at most four URLs are kept. The
+     * list is also stored in the arguments, so a recreated fragment shows the same pictures; if
+     * the views are not bound yet, initView applies it later.
+     */
+    public void setPics(ArrayList<String> newPics) {
+        pics = collectPics(newPics);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList(KEY_PICS, new ArrayList<>(pics));
+        }
+        if (posterPic1 != null) {
+            bindPics();
+        }
+    }
+    
+    /**
+     * The URLs currently placed in the slots, in slot order, as a copy the caller may change.
+     */
+    public ArrayList<String> getPics() {
+        return new ArrayList<>(pics);
+    }
+    
     public AppCompatImageView getImgQrShare() {
         return imgQrShare;
     }
